The MessageDialog tests spell out each visibility check in full as assertEquals(View.GONE or View.VISIBLE, visibilityOf(id)). When one fails, the message gives only two numbers and does not say which view was wrong. The title-tap test also copies report counts into an array indexed by tap number, with an unused slot 0, and then checks only four of the twelve taps. I want visibility checks that read as plainly as the text checks and name the view when they fail. I also want the tap test to check the report count after every tap, without the bookkeeping array.

The file already has small helpers for reading the dialog: textOf reads a TextView's text and visibilityOf reads a view's visibility. The text checks read well because the expected value is a readable string. The visibility checks do not. Every one repeats the form assertEquals(View.GONE or View.VISIBLE, visibilityOf(R.id.x)). This happens once for the logo in the setters test, once for the content text view in the content-view test, and six times in dividersAndButtonRowFollowTheButtons. That test is nearly all visibility checks, and the repeated wrapping hides what it actually says.

There is also a real cost when one of these checks fails. assertEquals on two ints prints only the numbers, something like "expected:<8> but was:<0>". In the divider test several checks sit in a row, and the only clue to which view broke is the stack trace line number. A helper that names the view in its failure message fixes both issues at once.

I plan to keep visibilityOf and build a private assertVisibility(expected, id) on top of it. It passes a message to assertEquals, taken from activity.getResources().getResourceEntryName(id) plus " visibility". Two thin wrappers, assertVisible and assertGone, sit on top of that. Each call site then becomes a single short statement that states its intent, such as assertGone(R.id.vertical_split). If that check failed today, the output would be "expected:<8> but was:<0>". With the helper it reads "vertical_split visibility expected:<8> but was:<0>". The activity is already a field of the test and is available in the helpers. Resources.getResourceEntryName is plain Android API. Nothing new needs importing, because assertEquals is already imported and View is already used.

I considered adding one helper that checks the whole button row together: confirm, cancel and both dividers in one call. It would remove more repetition in the divider test. It would also force me to state expected visibilities that the test does not check today. One example is the vertical divider once the whole row is hidden. I would be guessing at behaviour rather than refactoring. So the divider test keeps exactly its current checks, in the same order and with the same expected values. Only the spelling changes. Its comments stay true because they describe the dialog, not the assertion form.

The second weakness is in everySixthTitleTapSendsReportFive. The loop taps the title twelve times and stores reports() after each tap into reportsAfterTap, an int[13] indexed by tap number. Slot 0 is never used, and a comment exists only to explain that. The test then reads back slots 5, 6, 11 and 12. The array only exists so the checks can come after the loop. The reason to count after each tap is real, because a count taken only at the end could not show when the reports went out. But the simplest way to keep that is to assert inside the loop.

The four current checks also imply more than they state. Reports only accumulate in the log, so the count never goes down. Zero after tap 5 therefore means zero after taps 1 to 4. A count of one after both tap 6 and tap 11 means one after taps 7 to 10. Combined with two after tap 12, the count after tap n is n / 6 in integer division for every n from 1 to 12. The existing comment already states this rule: a report goes out on each multiple of six. I can assert assertEquals("reports after tap " + tap, tap / 6, reports()) on every pass. That keeps all four current checks at exactly the values they have today (5/6 = 0, 6/6 = 1, 11/6 = 1, 12/6 = 2). It also checks the eight taps in between, which must already pass given the current checks. For example, tap 3 is not checked today and will now be expected to give 3 / 6 = 0. Tap 9 will be expected to give 1. A failure also names the tap, where today it names only a line.

Since the checks move into the loop, the comments around it need to change. The array comment goes away with the array. The explanation of why reports are counted from the log after each tap stays, because RiverDataMonitor only logs them. The closing comment about taps 1 to 5, tap 6 and tap 12 turns into the rule the assertion encodes, so the loop stays readable without it.

reports() itself stays as it is. It already does one clear job, counting log items under the RiverDataMonitor tag whose message contains the report text, and it is the right helper for the loop to call. The test still relies on ShadowLog starting empty for each test. That is probably Robolectric's per-test reset, and it is what the test relies on today as well.

Edge cases are few. getResourceEntryName only runs when assertVisibility is called, and every id passed comes from R.id, so it resolves. If a test ever passed a bad id, findViewById in visibilityOf would probably fail first anyway. The helpers are private to this test class, so no other code depends on them. The names of the test methods, RecordingCallback and the dialog's public setters do not change. No check is dropped or loosened: every visibility check keeps its expected value, and the tap test strictly gains checks.

@@ -42,6 +42,20 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** Checks a view's visibility, naming the view in the failure message. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", expected,
+                visibilityOf(id));
+    }
+
+    private void assertVisible(int id) {
+        assertVisibility(View.VISIBLE, id);
+    }
+
+    private void assertGone(int id) {
+        assertVisibility(View.GONE, id);
+    }
+
     @Test
     public void settersFillTheDialogAndConfirmDismissesThenCallsBack() {
         RecordingCallback callback = new RecordingCallback();
@@ -54,7 +68,7 @@
         assertEquals("User Agreement", textOf(R.id.tv_content));
         assertEquals("OK", textOf(R.id.tv_confirm));
         assertEquals("Cancel", textOf(R.id.tv_cancel));
-        assertEquals(View.GONE, visibilityOf(R.id.iv_logo));
+        assertGone(R.id.iv_logo);
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -67,7 +81,7 @@
         View custom = new View(activity);
         // A view set after text hides the text view and is placed inside fl_content.
         dialog.setContent("text").setContent(custom);
-        assertEquals(View.GONE, visibilityOf(R.id.tv_content));
+        assertGone(R.id.tv_content);
         assertSame(dialog.findViewById(R.id.fl_content), custom.getParent());
     }
 
@@ -76,39 +90,32 @@
         // A label id of -1 leaves that button out. With only cancel shown there is no vertical
         // divider between buttons, while the horizontal divider above the row stays.
         dialog.setClickListener(-1, R.string.g1_sdk_disagree_protocol, null);
-        assertEquals(View.GONE, visibilityOf(R.id.tv_confirm));
+        assertGone(R.id.tv_confirm);
         assertEquals("Disagree", textOf(R.id.tv_cancel));
-        assertEquals(View.VISIBLE, visibilityOf(R.id.horizontal_split));
-        assertEquals(View.GONE, visibilityOf(R.id.vertical_split));
+        assertVisible(R.id.horizontal_split);
+        assertGone(R.id.vertical_split);
 
         // Once both labels are set, the vertical divider between them returns.
         dialog.setClickListener("OK", "Cancel", null);
-        assertEquals(View.VISIBLE, visibilityOf(R.id.vertical_split));
+        assertVisible(R.id.vertical_split);
 
         // With no buttons at all, the whole row and its divider are hidden.
         dialog.setClickListener(-1, -1, null);
-        assertEquals(View.GONE, visibilityOf(R.id.ll_btn));
-        assertEquals(View.GONE, visibilityOf(R.id.horizontal_split));
+        assertGone(R.id.ll_btn);
+        assertGone(R.id.horizontal_split);
     }
 
     @Test
     public void everySixthTitleTapSendsReportFive() {
         dialog.setTitle("Title");
         View title = dialog.findViewById(R.id.tv_title);
-        // Indexed by tap number 1 to 12, so slot 0 is unused.
-        int[] reportsAfterTap = new int[13];
         for (int tap = 1; tap <= 12; tap++) {
             title.performClick();
             // Reports are counted from the log after each tap, because RiverDataMonitor only logs
-            // them.
-            reportsAfterTap[tap] = reports();
+            // them. A report goes out on each multiple of six, so taps 1 to 5 send nothing, tap 6
+            // sends the first report and tap 12 the second: after tap n there are n / 6.
+            assertEquals("reports after tap " + tap, tap / 6, reports());
         }
-        // Taps 1 to 5 send nothing, tap 6 sends the first report and tap 12 the second, so a
-        // report goes out on each multiple of six.
-        assertEquals(0, reportsAfterTap[5]);
-        assertEquals(1, reportsAfterTap[6]);
-        assertEquals(1, reportsAfterTap[11]);
-        assertEquals(2, reportsAfterTap[12]);
     }
 
     private static int reports() {
